The settings tests leak state from one test into the next. The stub push handler's record of registered devices lives as long as the stub server does. A registration left by an earlier test, for example one that failed before switching notifications off, can make a later "device is on channel 1" check pass without the test doing anything. Each run of the update test also leaves its edited copy of the stub data in the temporary folder. Every test should start with no recorded registrations and clean up the files it creates. The registration checks should prove what the test itself did.

The tests read push registrations through devicesOf. It casts the push handler of StubServer.start() to MyAppsApi and returns devices.get(channel). StubServer.start() is probably a shared server that is started once and then reused, which is why a helper can call it at any time and get the same handler back. That handler's devices map is therefore not reset between tests. The only cleanup the class does is restoreData, and restoreData only clears the stubs.data system property.

This weakens several checks. In viewersPushDialogRegistersTheDevice, the assertion that devicesOf("1") contains this device after the Yes click can pass because of a registration left behind earlier. In notificationsOnRegistersOffUnregisters, the device is recorded with language hu on channel 1. If that test stops between registering and unregistering, the entry stays, and the next test inherits it. The test never shows that channel 1 was empty before the switch was clicked, so it cannot tell its own registration apart from a leftover one.

The second leak is the temporary copy of the stub data. checkForUpdatesTellsTheVersionOrInstallsTheChangedGuide copies all of stubs/data into Files.createTempDirectory("stubdata") and edits the start page there. The copy is never deleted. restoreData points the server back to the default data, but the folder stays on disk after every run.

There is also a small trap in devicesOf. It returns whatever devices.get returns, so for a channel with no entry it returns null. Any check like devicesOf("9").isEmpty() would throw instead of failing cleanly. Once the record is emptied at the start of each test, every channel starts without an entry, so this matters for the checks I want to add.

For the device record, I add a @Before method, forgetDevices, that empties the handler's devices map. I considered clearing it in the existing @After. But a @Before also protects against leftovers from other test classes that share the same server, and it guarantees the precondition at the moment the test starts. The devicesOf comment says the map goes from channel id to a map of device id to language, so clear() on the outer map is enough. The handler adds entries as registrations arrive, so the map is writable. I pull the cast into a small stub() helper so forgetDevices and devicesOf reach the handler the same way.

I chose to empty the whole record rather than remove only this device's id. The device id comes from MyApplicationContext.getDeviceId_2(), which may or may not be the same across tests. Clearing everything does not depend on that. The record only holds registrations made by tests, so nothing real is lost.

devicesOf now returns an empty map when the channel has no entry. I use an explicit null check with Collections.emptyMap() rather than getOrDefault. The declared value type of devices is probably a plain Map<String, String>, but the null check works whatever concrete map type the handler keeps. Callers that use containsKey, get or isEmpty get the same answers as before whenever the channel exists. For a missing channel they now get an empty map where they used to get a NullPointerException.

For the temporary copy, I keep the created directory in a field named copy and delete it in restoreData. The walk is sorted in reverse order so deeper paths come before their parent folders, and each folder is empty by the time it is deleted. restoreData now throws Exception because Files.walk can throw IOException. Afterwards the field is reset to null. A test that never makes a copy skips the block. The local variable data in the update test still names the same folder, so the copying loop and the edit of 100_kezdolap.xml do not change. The comment above the copy gains a sentence saying the copy is removed after the test.

The header comment currently says restoreData clears the property so later tests read the default data again. That stays true, but it is incomplete. I extend it to say the device record is emptied before each test and the copy is deleted after it.

With a known empty starting point, I can make the registration checks stronger without loosening any of them. In notificationsOnRegistersOffUnregisters, I assert that channel 1 is empty before the switch is clicked. After registration, besides the existing hu check, I assert that channel 1 holds exactly one device. After switching off, the old check only said this device was gone. It now also says the channel is empty, which holds because only this test registered there. In viewersPushDialogRegistersTheDevice, I assert the device is not on channel 1 before Yes is clicked, so the later containsKey check can only pass because of that click.

In refusedRegistrationShowsTheServersError, the test currently checks only the toast text and the saved flag. Since the stub no longer serves channel 9, a refused registration should not leave the device recorded anywhere. I add checks that channels 9 and 1 are both empty after the error toast. The second check also confirms the switch did not fall back to some other channel. Both checks depend on the null-safe devicesOf.

Here is a concrete case. Suppose a leftover entry maps channel "1" to this device with language "hu". Today, viewersPushDialogRegistersTheDevice gets true from devicesOf("1").containsKey(id) even before Yes is clicked. With forgetDevices, devicesOf("1") returns an empty map at the start, the new assertFalse passes, and the later assertTrue can only come from the click. Another case is devicesOf("9") in the refused test. Today it returns null, and calling isEmpty() on it would throw a NullPointerException. After the change it returns an empty map, so the check passes, and if the stub ever recorded the device there it would fail with a readable message.

Some edge cases remain. If the handler removes a channel's inner map once its last device unregisters, the final waitFor in the viewer test already relies on devicesOf staying usable, and the null-safe version keeps that true. Deleting through File.delete ignores failures, and that is acceptable for a temporary folder. A leftover copy is harmless compared with a cleanup that throws and hides the real test result. The new imports are org.junit.Before, java.util.Collections and java.util.Comparator. Everything else used is already in the file.

@@ -4,9 +4,11 @@
  * viewer's start-page dialog. Each test fakes the network state through the connectivity manager's
  * shadow, and waitFor polls for the results of background work. The stub server's push handler
  * records registered devices per channel, and devicesOf reads that record to confirm registering
- * and unregistering. One test points the stubs.data system property at an edited copy of the stub
- * data. restoreData clears the property after every test, so later tests read the default data
- * again.
+ * and unregistering. The stub server outlives a single test, so forgetDevices empties that record
+ * before every test; a registration a test finds was then made by the test itself. One test points
+ * the stubs.data system property at an edited copy of the stub data. restoreData clears the
+ * property and deletes the copy after every test, so later tests read the default data again and
+ * no copies pile up in the temporary folder.
  */
 package hu.jalmetra.BajaBike.Activity;
 
@@ -36,6 +38,7 @@
 import hu.jalmetra.EContentViewer.db.DAO.ContentDAO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -61,9 +66,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest extends ViewerTestBase {
 
+    /** The edited copy of the stub data, if the test made one; restoreData deletes it. */
+    private File copy;
+
+    @Before
+    public void forgetDevices() {
+        // The push handler keeps its record as long as the stub server runs, which is longer than
+        // one test. Emptying it first means a device found on a channel was registered by this
+        // test, and an earlier test's leftover registration cannot make a check pass.
+        stub().devices.clear();
+    }
+
     @After
-    public void restoreData() {
+    public void restoreData() throws Exception {
         System.clearProperty("stubs.data");
+        if (copy != null) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            try (Stream<Path> files = Files.walk(copy.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            copy = null;
+        }
     }
 
     private static MySettings settings() {
@@ -93,10 +116,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static MyAppsApi stub() {
+        return (MyAppsApi) StubServer.start().handler("push.myapps.example");
+    }
+
     private static Map<String, String> devicesOf(String channel) {
         // The stub's push handler maps each channel id to a map from device id to the language
-        // sent with the registration, as the check for hu below shows.
-        return ((MyAppsApi) StubServer.start().handler("push.myapps.example")).devices.get(channel);
+        // sent with the registration, as the check for hu below shows. A channel nobody is
+        // registered on, such as any channel right after forgetDevices, reads as empty, not null.
+        Map<String, String> devices = stub().devices.get(channel);
+        return devices == null ? Collections.emptyMap() : devices;
     }
 
     /** Language, switches and font size are kept for the next start; the viewer reloads in them. */
@@ -162,8 +191,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The stub data is copied to a temporary folder, so the start page can be edited without
-        // touching the files in the repository.
-        File data = Files.createTempDirectory("stubdata").toFile();
+        // touching the files in the repository. restoreData deletes the copy after the test,
+        // whether or not the test passes.
+        copy = Files.createTempDirectory("stubdata").toFile();
+        File data = copy;
         try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Each path is made relative to the source folder and resolved in the copy.
@@ -231,6 +262,9 @@
         TextView label = (TextView) s.findViewById(R.id.tvNotifications);
         // Before registration the label shows the not-registered text.
         assertEquals(s.getString(R.string.notifications_if_not_reg), label.getText().toString());
+        // The stub's record starts empty, so whatever is on channel 1 later was put there by the
+        // switch.
+        assertTrue(devicesOf("1").isEmpty());
         s.findViewById(R.id.cbNotifications).performClick();
         // The label changes only when registration has finished, so it is the signal to wait for.
         waitFor(() -> s.getString(R.string.notifications_if_reg).equals(label.getText().toString()));
@@ -240,6 +274,7 @@
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).isRegistered());
         assertEquals("hu", devicesOf("1").get(MyApplicationContext.getDeviceId_2()));
+        assertEquals(1, devicesOf("1").size());
 
         // A new settings screen shows the switch on from the saved state. Turning it off removes
         // the device from channel 1 and clears the saved flag.
@@ -250,6 +285,8 @@
         TextView label2 = (TextView) again.findViewById(R.id.tvNotifications);
         waitFor(() -> again.getString(R.string.notifications_if_not_reg).equals(label2.getText().toString()));
         assertFalse(devicesOf("1").containsKey(MyApplicationContext.getDeviceId_2()));
+        // This device was the only one registered, so the channel is empty again.
+        assertTrue(devicesOf("1").isEmpty());
         // Preferences are read through the first activity. They are shared, so they show the
         // second screen's change.
         assertFalse(MyPreferences.getPushChannels(s).get(0).isRegistered());
@@ -273,6 +310,10 @@
         MySettings s = settings();
         s.findViewById(R.id.cbNotifications).performClick();
         waitFor(() -> "error: 1009".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal records the device nowhere: not on the refused channel, and not on channel 1
+        // as a fallback.
+        assertTrue(devicesOf("9").isEmpty());
+        assertTrue(devicesOf("1").isEmpty());
         // The refused channel stays unregistered in the saved list.
         assertFalse(MyPreferences.getPushChannels(s).get(0).isRegistered());
     }
@@ -285,6 +326,8 @@
         MyContentViewActivity a = open(100);
         Dialog ask = shownDialog(R.id.dlg_base_positive);
         assertEquals(a.getString(R.string.notifications_msg), ((TextView) ask.findViewById(R.id.dlg_base_question)).getText().toString());
+        // Nothing is registered before the answer, so the check after Yes proves the click did it.
+        assertFalse(devicesOf("1").containsKey(MyApplicationContext.getDeviceId_2()));
         ask.findViewById(R.id.dlg_base_positive).performClick();
         // Yes registers on the first saved channel, and the stub then lists this device on channel
         // 1.
